The large teaser card assumes that every teaser arrives complete. If a teaser has an image whose big URL is missing or blank, the card tries to show that useless URL and ignores the programme's fallback image. If the title is missing or blank, the card still keeps the empty title line and paints the tinted text area over nothing. Incomplete teasers should look deliberate: the fallback image whenever there is no usable picture address, and no empty title line or bare coloured area. Complete teasers must look as they do today, also when rows are recycled.

The weakness is in how the card decides that a teaser has a picture. bindTeaserImage asks only whether teaserBase.getImage() is non-null. If it is, whatever getBigImageUrl() returns goes straight to teaserPreviewView.bindData, even when that value is null, empty or only spaces. The fallback resource id is reached only when the image object itself is absent, so an image object without an address gets neither a picture nor the replacement the adapter supplied for this purpose.

The title has a similar gap. bindTitle passes getCombinedTitle() to the text view without looking at it, and adjustAppearance paints teaserConstraintLayout with the station's link color at 0.8 alpha regardless of the teaser. With a blank title on an ordinary teaser, the result is a coloured area with nothing in it, laid out around a text view that still measures a line high.

Take a teaser that is not a LinkTeaser, with an image whose big URL is the empty string, a normal title and a fallback id of 42. Today the call is bindData("", preview), and 42 is never used. With the new condition the image counts as unusable, so the call becomes bindData(42, preview). The title and tint come out exactly as before, because the title has text.

Now take a teaser that is not a LinkTeaser and whose combined title is two spaces. Today those spaces are set as the text and the area behind them gets the link color. Afterwards the title view holds an empty string and is GONE, and the area is transparent. If the same blank title belongs to a LinkTeaser, the title is still GONE, but the tint stays because the external-link marker is shown and should keep its background.

That last case is why the tint cannot depend on the title alone. It has to answer whether there is a title or a marker, which means adjustAppearance needs the teaser as well as the station. It is a private method with a single call in bind, so the extra parameter costs nothing outside. The marker rule is then needed in two places, so I want one small isExternalLink check behind both the tint and the visibility; otherwise the two could drift apart.

I prefer a transparent background to hiding teaserConstraintLayout. Hiding a container also hides everything inside it, and whether the preview sits within that layout depends on the layout resource. Changing only the background touches what this method already controls and cannot make the picture disappear. Skipping the setBackgroundColor call is no option either, since a reused row would keep the color from the teaser it showed before.

Recycling shapes the rest of the work too. The marker code already sets visibility in both branches for this reason, and the title and background need the same treatment. Once a blank title can turn the view GONE, the next bind with a real title has to make it VISIBLE again, or a perfectly good teaser would lose its heading. Clearing the text when hiding is a small extra, so the previous headline does not linger in the hidden view.

For the blank check I want one rule for both the URL and the title: non-null and with something left after trimming. TextUtils.getTrimmedLength does this on any CharSequence without building a new string. It treats ordinary whitespace and control characters as blank but not a non-breaking space, which I accept. I only use it to decide; the title and URL are still handed on untouched, so text with leading or trailing spaces shows as it does now.

I stop at checking that an address exists. A URL that is malformed or that fails to load is a different matter, because that is only known once loading is attempted, and it belongs to teaserPreviewView rather than to the holder. Trying a smaller image size is also possible in principle, but nothing here shows which sizes the image model offers, so the existing fallback is the safe answer.

The fallback id may itself be null when the adapter was built without one. In that case an image with a blank URL now takes the same path that a teaser with no image takes today, with a null resource id. That gives the two situations one behaviour, and I do not need a third branch. The playable preview is looked up before the branch and goes into either call, so a teaser with something to play keeps its preview when its picture is replaced.

TeaserListAdapter calls bind with the teaser, the station and fallbackTeaserImgResId, and that signature stays as it is. The station is still required to be non-null: its link color is read for any card with a title or a marker. The comments need to follow, because the one on bind says the fallback is used only when the teaser has no image, and the one above the branch says the same in other words. One thing still to be checked on a device is the layout: if the marker is anchored to the title, a GONE title may shift it slightly on a link card without a heading.

A test should bind one holder several times, since single binds would miss the recycling faults. I would go from a full teaser to one with a blank title and back, and check that the title becomes GONE and then VISIBLE with the right text, and that the background goes from the tint to transparent and back. A LinkTeaser with a null title should keep both tint and marker. For the picture, null, empty and whitespace URLs should each lead to the fallback id, while a normal URL should be passed through unchanged.

@@ -1,13 +1,18 @@
 /*
  * Shows one teaser as a large card. bind fills in the title, the preview image with an optional
  * playable preview and the external-link marker, and tints the card's text area with the station's
- * link color. The card's click handler reports whichever teaser was last bound to an
+ * link color. A teaser may arrive incomplete: an image without a usable URL counts as no image, and
+ * a card with neither a title nor a marker is left untinted.
+ *
+ * The card's click handler reports whichever teaser was last bound to an
  * OnClickListener that the owner sets, so one holder can serve many teasers as the list recycles
  * it.
  */
 package de.hr.hrradio.commons.teaser;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -75,25 +80,40 @@
     }
 
     /**
-     * station must be non-null, because adjustAppearance reads its link color;
-     * programFallbackImageResId is used only when the teaser has no image.
+     * station must be non-null, because adjustAppearance reads its link color for every card with a
+     * title or an external-link marker; programFallbackImageResId is used only when the teaser has
+     * no image or its image has no usable big URL.
      */
     public void bind(TeaserBase teaser, Station station, Integer programFallbackImageResId) {
         this.teaser = teaser;
 
-        adjustAppearance(station);
+        adjustAppearance(teaser, station);
         bindTitle(teaser);
         bindTeaserImage(teaser, programFallbackImageResId);
         bindExternalLinkIndicator(teaser);
     }
 
-    private void adjustAppearance(Station station) {
-        int linkColor = context.getResources().getColor(station.getLinkColor());
-        teaserConstraintLayout.setBackgroundColor(ColorUtil.adjustAlpha(linkColor, 0.8f));
+    private void adjustAppearance(TeaserBase teaserBase, Station station) {
+        // The tint is only a backdrop for the title and the marker. Both branches set it, because a
+        // recycled row may still carry the color of the teaser bound earlier.
+        if (hasTitle(teaserBase) || isExternalLink(teaserBase)) {
+            int linkColor = context.getResources().getColor(station.getLinkColor());
+            teaserConstraintLayout.setBackgroundColor(ColorUtil.adjustAlpha(linkColor, 0.8f));
+        } else {
+            teaserConstraintLayout.setBackgroundColor(Color.TRANSPARENT);
+        }
     }
 
     private void bindTitle(TeaserBase teaserBase) {
-        title.setText(teaserBase.getCombinedTitle());
+        // An empty title view would still take up a line. Both branches set visibility, because a
+        // recycled row may have been hidden for a teaser without a title.
+        if (hasTitle(teaserBase)) {
+            title.setText(teaserBase.getCombinedTitle());
+            title.setVisibility(View.VISIBLE);
+        } else {
+            title.setText("");
+            title.setVisibility(View.GONE);
+        }
     }
 
     private void bindTeaserImage(TeaserBase teaserBase, Integer programFallbackImageResId) {
@@ -101,9 +121,9 @@
         // is null for teasers with nothing to play.
         PlayableTeaser playableTeaserPreview = TeaserPreviewPlayUtil.findPlayableTeaserPreview(teaserBase);
 
-        // The big image URL is used when the teaser has an image; otherwise the resource id is
-        // used, which is null when the adapter was built without a fallback.
-        if (teaserBase.getImage() != null)
+        // The big image URL is used when the teaser has an image with a usable URL; otherwise the
+        // resource id is used, which is null when the adapter was built without a fallback.
+        if (hasBigImage(teaserBase))
             teaserPreviewView.bindData(teaserBase.getImage().getBigImageUrl(), playableTeaserPreview);
         else
             teaserPreviewView.bindData(programFallbackImageResId, playableTeaserPreview);
@@ -112,10 +132,33 @@
     private void bindExternalLinkIndicator(TeaserBase teaserBase) {
         // Both branches set visibility, because a recycled row may still show the marker from a
         // LinkTeaser bound earlier.
-        if (teaserBase instanceof LinkTeaser)
+        if (isExternalLink(teaserBase))
             externalLinkIndicator.setVisibility(View.VISIBLE);
         else
             externalLinkIndicator.setVisibility(View.GONE);
+    }
+
+    private static boolean hasTitle(TeaserBase teaserBase) {
+        return hasText(teaserBase.getCombinedTitle());
+    }
+
+    /**
+     * An image object alone is not enough, because its big image URL may be missing or blank.
+     */
+    private static boolean hasBigImage(TeaserBase teaserBase) {
+        return teaserBase.getImage() != null
+                && hasText(teaserBase.getImage().getBigImageUrl());
+    }
+
+    /**
+     * Decides both the marker's visibility and whether an untitled card keeps its tint.
+     */
+    private static boolean isExternalLink(TeaserBase teaserBase) {
+        return teaserBase instanceof LinkTeaser;
+    }
+
+    private static boolean hasText(CharSequence text) {
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
     }
 
     public void setOnClickListener(OnClickListener onClickListener) {
